The tree model keeps track of only one node per object. When the same object is placed in the tree a second time, the first place is forgotten: removing the object leaves a dead entry behind, redrawing it refreshes only the newest place, and removing the newest place makes the model believe the object is gone although it is still displayed. Objects displayed in several places should be handled fully: removed everywhere, redrawn everywhere, and still found while any place remains. Emptying the tree through its top-level objects must leave no strays. Objects displayed once must behave as before.

The model registers each non-String user object in treeObjects, an identity map from object to a single DefaultMutableTreeNode. The registration in insertNodeInto is a plain put, so when an object already has a node, the new node silently replaces the old one in the map. The old node itself stays where it is in the tree. From then on the model displays something it no longer knows about.

Three operations suffer. removeObject asks getNode for one node and takes only that subtree out. updateNode calls nodeChanged on that same node only. getTopLevelObjects judges an object by its registered node alone, and it recognises an ancestor as an object only if the map points at exactly that ancestor, so a forgotten ancestor counts as if it were a group node.

Take an object A with node n1 under one group and later node n2 under another. Today the map goes from A to n1, then from A to n2. removeObject(A) unregisters n2, detaches it and returns true; n1 stays on screen, getNode(A) gives null, and a second removeObject(A) returns false, so n1 can no longer be reached through the object. With the new code the same call collects n2 and n1, detaches both and returns true, and only then does getNode(A) give null.

A second example: n1 sits directly under a group and n2 sits below another object X. Today getTopLevelObjects looks at n2, finds X above it and leaves A out. Removing X then takes n2 away and drops A from the map, while n1 remains. The comment there promises that removing the returned objects empties the tree down to its group nodes, and here it does not. With the new code A is returned next to X, because n1 has no object above it, and the promise holds whichever of the two is removed first.

The obvious alternative is to turn treeObjects into a map from object to a list of nodes. I decide against it because the field is protected and subclasses probably read it with its present type. Another way is to evict the old node whenever an object is inserted again, but that would make it impossible to show an object in two places, and it would quietly change what an insertion does to the rest of the tree. So treeObjects keeps its type and its meaning, the node inserted last, and a private earlierNodes map holds the others, newest first. It is an identity map too, since two equal but distinct objects must not share their nodes.

An object with one node never gets an entry in earlierNodes, so the common case costs one extra lookup here and there and nothing in stored lists. Unregistering then falls through to the same two-argument remove on treeObjects as now. When the node inserted last goes away while others exist, the newest of the others moves up into treeObjects, so getNode keeps finding the object. That is a difference callers can notice: removing a container that holds n2 used to make getNode(A) return null even with n1 still in place, and now it returns n1.

Reinsertion needs care. A group node can be detached and attached again with its children, which runs the registration over nodes that are already known. If the node is the one treeObjects already holds, nothing further happens. If it is one of the earlier nodes, it is taken out of that list before the previous one goes in, so no node is recorded twice.

Detached nodes are the other delicate point. If somebody takes a single node out with removeNodeFromParent and then inserts a fresh node for the same object, the old one is no longer a place where the object is displayed. I keep a replaced node only when it still has a parent, so such a leftover is forgotten as it is today. A node inside a detached group still has its parent and stays registered, which fits the comment that objects count whether or not their group is attached to the root. And since a subclass can reach treeObjects directly, an insertion that finds no previous node there also discards any list left in earlierNodes.

Two subclasses override getNode, so removeObject and updateNode must go on asking it first. I therefore collect the further nodes from the user object of whatever node getNode returns, not from the argument. If an override returns a group node with a String label, no earlier nodes exist for it and only that node is handled, as now. getTopLevelObjects keeps starting from the map entries and does not go through the override.

Removing several subtrees in a row changes the bookkeeping while it runs, so the collected nodes are a separate list. Walking n2 may promote n1, and the next step then unregisters n1 from treeObjects in the ordinary way. Objects below both nodes follow the same path: their copy under n2 goes first, the copy under n1 moves up, and it is removed with n1. Each detached subtree still goes through removeNodeFromParent.

A test should insert one object under two groups and check that removeObject returns true, that both groups end up without children, and that getNode gives null. Another should remove only the container of the second node and expect getNode to return the first. A listener count on updateNode should give two change events for two nodes and one for a single node.

The last case to pin down is the clearing promise: n1 under a group, n2 below X, then removeObject for everything getTopLevelObjects returns, in both orders, leaving only group nodes. An object below an earlier node of another object belongs there as well, since its ancestor must now be recognised and the object must not be reported as top level. What still has to be checked is whether any caller takes a null from getNode to mean that a container has been removed, although the object is displayed elsewhere.

@@ -17,13 +17,17 @@
  * insertNodeInto, and every node below it, is registered in treeObjects under its user object (by
  * identity). Nodes labelled with a String are group nodes (root, "IROA bins", "Data files", ...)
  * and are not tree objects, so removing all objects leaves the group nodes in place. Subclasses
- * decide in addObject where an object goes.
+ * decide in addObject where an object goes. An object may be shown in several places: treeObjects
+ * holds the node inserted last, earlierNodes holds the others.
  */
 public abstract class BaseTreeModel extends DefaultTreeModel {
 
 	private static final long serialVersionUID = 6394730719486122508L;
 
 	protected Map<Object, DefaultMutableTreeNode> treeObjects = new IdentityHashMap<Object, DefaultMutableTreeNode>();
+
+	/** Further nodes of the objects shown more than once, newest first; the lists are never empty. */
+	private final Map<Object, List<DefaultMutableTreeNode>> earlierNodes = new IdentityHashMap<Object, List<DefaultMutableTreeNode>>();
 
 	public BaseTreeModel(TreeNode root) {
 		super(root);
@@ -40,42 +44,91 @@
 	public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
 		super.insertNodeInto(newChild, parent, index);
 		Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) newChild).depthFirstEnumeration();
-		while (nodes.hasMoreElements()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			if (node.getUserObject() != null && !(node.getUserObject() instanceof String))
-				treeObjects.put(node.getUserObject(), node);
+		while (nodes.hasMoreElements())
+			registerNode((DefaultMutableTreeNode) nodes.nextElement());
+	}
+
+	private void registerNode(DefaultMutableTreeNode node) {
+		Object object = node.getUserObject();
+		if (object == null || object instanceof String)
+			return;
+		DefaultMutableTreeNode previous = treeObjects.put(object, node);
+		if (previous == node)
+			return;
+		if (previous == null) {
+			earlierNodes.remove(object);
+			return;
 		}
+		List<DefaultMutableTreeNode> earlier = earlierNodes.computeIfAbsent(object, key -> new ArrayList<DefaultMutableTreeNode>());
+		earlier.remove(node);
+		// a node that was taken out of its parent no longer shows the object
+		if (previous.getParent() != null)
+			earlier.add(0, previous);
+		if (earlier.isEmpty())
+			earlierNodes.remove(object);
+	}
+
+	private void unregisterNode(DefaultMutableTreeNode node) {
+		Object object = node.getUserObject();
+		List<DefaultMutableTreeNode> earlier = earlierNodes.get(object);
+		if (earlier == null) {
+			treeObjects.remove(object, node);
+			return;
+		}
+		if (treeObjects.get(object) == node)
+			treeObjects.put(object, earlier.remove(0));
+		else
+			earlier.remove(node);
+		if (earlier.isEmpty())
+			earlierNodes.remove(object);
 	}
 
 	/**
-	 * Removes the node of the object, with everything below it, from the tree.
+	 * The node followed by the earlier nodes of the same object.
+	 */
+	private List<DefaultMutableTreeNode> nodesOf(DefaultMutableTreeNode node) {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		nodes.add(node);
+		List<DefaultMutableTreeNode> earlier = earlierNodes.get(node.getUserObject());
+		if (earlier != null)
+			nodes.addAll(earlier);
+		return nodes;
+	}
+
+	/**
+	 * Removes every node of the object, with everything below it, from the tree.
 	 *
 	 * @return true iff the object had a node
 	 */
 	public boolean removeObject(Object object) {
-		DefaultMutableTreeNode node = getNode(object);
-		if (node == null)
+		DefaultMutableTreeNode lastNode = getNode(object);
+		if (lastNode == null)
 			return false;
-		Enumeration<TreeNode> nodes = node.depthFirstEnumeration();
-		while (nodes.hasMoreElements()) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) nodes.nextElement();
-			treeObjects.remove(child.getUserObject(), child);
+		for (DefaultMutableTreeNode node : nodesOf(lastNode)) {
+			Enumeration<TreeNode> nodes = node.depthFirstEnumeration();
+			while (nodes.hasMoreElements())
+				unregisterNode((DefaultMutableTreeNode) nodes.nextElement());
+			if (node.getParent() != null)
+				removeNodeFromParent(node);
 		}
-		if (node.getParent() != null)
-			removeNodeFromParent(node);
 		return true;
 	}
 
+	/**
+	 * The node of the object, the one inserted last if the object is shown in several places.
+	 */
 	public DefaultMutableTreeNode getNode(Object object) {
 		return treeObjects.get(object);
 	}
 
 	/**
-	 * Redraws the node of the object after the object changed; an object without a node is skipped.
+	 * Redraws every node of the object after the object changed; an object without a node is skipped.
 	 */
 	public void updateNode(Object object) {
-		DefaultMutableTreeNode node = getNode(object);
-		if (node != null)
+		DefaultMutableTreeNode lastNode = getNode(object);
+		if (lastNode == null)
+			return;
+		for (DefaultMutableTreeNode node : nodesOf(lastNode))
 			nodeChanged(node);
 	}
 
@@ -87,19 +140,30 @@
 	}
 
 	/**
-	 * The objects with no other object above them, i.e. those placed directly under group nodes.
+	 * The objects with a node that has no other object above it, i.e. those placed directly under
+	 * group nodes in at least one place.
 	 * Removing them empties the tree down to its group nodes.
 	 */
 	public Collection<Object> getTopLevelObjects() {
 		List<Object> objects = new ArrayList<Object>();
 		for (Map.Entry<Object, DefaultMutableTreeNode> entry : treeObjects.entrySet()) {
-			boolean topLevel = true;
-			for (TreeNode parent = entry.getValue().getParent(); parent != null && topLevel; parent = parent.getParent())
-				topLevel = treeObjects.get(((DefaultMutableTreeNode) parent).getUserObject()) != parent;
+			boolean topLevel = false;
+			for (DefaultMutableTreeNode node : nodesOf(entry.getValue()))
+				topLevel |= !isBelowObject(node);
 			if (topLevel)
 				objects.add(entry.getKey());
 		}
 		return objects;
+	}
+
+	private boolean isBelowObject(DefaultMutableTreeNode node) {
+		for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			Object object = ((DefaultMutableTreeNode) parent).getUserObject();
+			List<DefaultMutableTreeNode> earlier = earlierNodes.get(object);
+			if (treeObjects.get(object) == parent || earlier != null && earlier.contains(parent))
+				return true;
+		}
+		return false;
 	}
 
 	/**
